When the favourites list fails to load with a state that RespStateUtil.respFilter accepts, the handler always starts a background re-login. Nothing limits this. If the list fails again after that login, another re-login starts, and this can go on without end. The user also never sees the server's failure tip: it is read but never shown. Automatic re-login should be bounded and should start again after the list loads successfully. Once re-login is no longer tried, or no user is cached, the user should see the same failure tip that a failed cancel shows.

Today, doResultForQuery first hands the page number, the list and the state to the activity. If the state is not 200 and RespStateUtil.respFilter accepts it, it takes the current user from HiApplcation and submits a CollectListLoginRunnable to the thread pool. The reply goes to a CollectListLoginHandler, and the file header says that handler reloads the list once the login succeeds. Nothing records that a re-login has already been tried. So a reloaded list that fails again with an accepted state starts the whole cycle over: another login, another reload, and so on. The loop stops only when the server answers 200, respFilter rejects the state, or the activity is gone. On a backend that keeps returning an error after a successful login, it never stops.

The same branch reads tipContent into a local and never uses it. The user gets no explanation of a failed page, because the re-login is the only reaction. The cancel path already has the behaviour I want to reuse: show tipContent if it is not empty, otherwise the fixed "系统错误" text.

A third detail in the current code is that a new CollectListLoginHandler is built for every GETLIST result, including successful ones where it is never used. The comment above it says as much. Since this handler belongs to one activity, a single login handler, built the first time a re-login is actually started, is enough.

My plan is to keep a counter of re-logins started since the last successful list result, plus a constant cap. I set the cap to one, so each failure streak gets one automatic recovery attempt. A GETLIST result with state 200 resets the counter to zero. A failing result that respFilter accepts tries a re-login. If the cap is reached, or HiApplcation has no current user, the handler shows the failure tip instead. The handler runs on the main looper, so a plain int field is updated from one thread only and needs no synchronisation.

I considered putting the guard in CollectListLoginHandler, for example by having it skip the reload after some number of rounds. I prefer to keep it here for two reasons. The decision to re-login is made in this file, and this file also holds the Bundle with tipContent, which is needed to show the tip. Moving the logic elsewhere would mean passing the tip across handlers.

I also considered keying the counter per page number. That does not fit how a reload works. The reload after login probably asks for the same page again. Either way, what matters is whether the server has recovered, and one successful page shows that for the whole list.

For the missing-user case: getCurrentUser may return null, and the current code would throw when calling getPAT_IDCODE on it. With the new flow there is nothing to log in with, so the honest outcome is the failure tip, the same as when the budget is spent. I check the user before incrementing the counter. That way a missing user does not use up the attempt, and a later failure, after a user is cached, can still re-login.

The toast code moves out of doResultForCancel into a small shared method, so the cancel and query paths cannot drift apart. The cancel path behaves exactly as before: dismissLoading first, then the removed item is passed on for 200, and the tip or "系统错误" is shown when respFilter accepts the failure. The comment about the empty-tip fallback moves into the shared method with the code it describes. The comment about the credentials coming from the cached user and the thread pool moves with the re-login call.

The order in doResultForQuery does not change. The activity still receives pageNo, the list and the state before any retry or tip, so a failed page still reaches it with its state. States that respFilter rejects still do nothing more in this handler. The page number still defaults to 0 through getInt when it is missing.

Example: suppose a GETLIST result arrives with state 500 and tipContent "服务繁忙", and respFilter accepts it. Today a re-login starts. If the reload comes back with 500 again, another re-login starts, and this repeats for every following 500, with no toast. Under the new code, the first 500 starts a re-login and the counter goes from 0 to 1. The second 500 finds the counter equal to MAX_RELOGIN_ATTEMPTS, so no login starts and the user sees "服务繁忙". Any later 500 in the same streak also shows the tip. When a page finally comes back with 200, the counter is 0 again, and the next accepted failure may re-login once more.

A second example: a failing result with an empty tipContent while no user is cached. Today this throws a NullPointerException on the user. After the change it shows "系统错误", and the counter stays at 0.

There is one edge case I accept. If the re-login itself fails, CollectListLoginHandler probably does not reload, so no 200 arrives and the counter stays at 1. The user's next manual refresh that fails will then show the tip instead of trying to log in again, until some page loads successfully. I think a visible tip is the better default here than silently logging in again and again. The file header and the class Javadoc get a sentence each on the budget and the fallback, so the description stays true.

A test should cover these cases. Two accepted failures in a row should submit exactly one CollectListLoginRunnable and show the tip on the second. A 200 between failures should allow a fresh re-login. A null current user should produce the tip without submitting anything. An empty tipContent should fall back to "系统错误" on both the query and the cancel paths. The activity's doResultForQuery should be called for every GETLIST result, whatever the state. The CANCEL path should keep its current toasts and dismissLoading call.

@@ -3,9 +3,11 @@
  * CollectListActivity, which is held weakly so a destroyed screen is skipped. GETLIST results
  * carry the page number and the list of CollectionAll items, and the activity receives them
  * whatever the state. A non-200 state accepted by RespStateUtil.respFilter also starts a
- * background re-login, whose reply goes to a new CollectListLoginHandler that reloads the list
- * once the login succeeds. CANCEL results end the loading display, then either pass the removed
- * item to the activity on 200 or show a tip toast on failure.
+ * background re-login, whose reply goes to a CollectListLoginHandler (one per handler) that
+ * reloads the list once the login succeeds. Only MAX_RELOGIN_ATTEMPTS re-logins are started
+ * until a GETLIST result comes back with 200; when that budget is spent, or no user is cached,
+ * the failure tip is shown instead. CANCEL results end the loading display, then either pass
+ * the removed item to the activity on 200 or show a tip toast on failure.
  */
 package com.jalvimex.nethospital.common.handler;
 
@@ -30,10 +32,26 @@
 
 /**
  * 读取数据用的handler
+ * 列表读取失败时最多自动重新登录MAX_RELOGIN_ATTEMPTS次，之后显示失败提示
  */
 public class CollectListHandler extends Handler {
 
+        /**
+         * 连续自动重新登录的最大次数，列表成功返回后重新计数
+         */
+        private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
         private WeakReference<CollectListActivity> mWeakReference;
+
+        /**
+         * 自上次列表成功返回以来已发起的重新登录次数
+         */
+        private int mReloginAttempts = 0;
+
+        /**
+         * 重新登录结果的handler，首次需要时创建
+         */
+        private CollectListLoginHandler mLoginHandler;
 
         public CollectListHandler(CollectListActivity collectListActivity) {
 
@@ -81,13 +99,7 @@
             // more is done here.
             if (RespStateUtil.respFilter(resultState, collectListActivity)) {
                 //失败提示
-                String tipContent = bundle.getString("tipContent");
-                // An empty or missing tip falls back to the fixed "系统错误" text.
-                if (StringUtil.isNotEmpty(tipContent)) {
-                    ToastUtil.INSTANCE. showTextToast(tipContent);
-                } else {
-                    ToastUtil.INSTANCE. showTextToast("系统错误");
-                }
+                showFailureTip(bundle);
             }
         }
 
@@ -96,9 +108,6 @@
     private void doResultForQuery(CollectListActivity collectListActivity, Bundle bundle, int resultState) {
             // getInt yields 0 if the sender put no page number in the Bundle.
             int pageNo = bundle.getInt("pageNo");
-        // Created per result for the same activity; it is only used when a re-login is started
-        // below.
-        CollectListLoginHandler collectListLoginHandler= new CollectListLoginHandler(collectListActivity);
 
         // The list comes back under "CollectionList" through TemporaryDataManagerUtil and is cast
         // without a type check.
@@ -106,15 +115,56 @@
         // The activity is informed before any retry, so a failed page still reaches it together
         // with its state.
         collectListActivity.doResultForQuery(pageNo,collectionAll,resultState);
-        if(resultState!=200){
+        if(resultState==200){
+            // A successful page ends the failure streak, so the next failure may re-login again.
+            mReloginAttempts = 0;
+        } else {
             if (RespStateUtil.respFilter(resultState, collectListActivity)) {
-                String tipContent = bundle.getString("tipContent");//失败提示
-                User user = HiApplcation.getInstance().getCurrentUser();
+                // Re-login while the budget allows; otherwise the user gets the failure tip.
+                if (!tryRelogin(collectListActivity)) {
+                    //失败提示
+                    showFailureTip(bundle);
+                }
+            }
+        }
+    }
 
-                // The re-login uses the id code and password of the user cached in the application
-                // object and runs on the thread pool.
-                ThreadPoolUtil.execute(new CollectListLoginRunnable(collectListLoginHandler,user.getPAT_IDCODE(),user.getPAT_PASSWORD()) );
-            }
+    /**
+     * 发起一次后台重新登录
+     *
+     * @param collectListActivity
+     * @return 已发起返回true；次数用尽或没有缓存的用户时返回false
+     */
+    private boolean tryRelogin(CollectListActivity collectListActivity) {
+        if (mReloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            return false;
+        }
+        User user = HiApplcation.getInstance().getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        mReloginAttempts++;
+        if (mLoginHandler == null) {
+            mLoginHandler = new CollectListLoginHandler(collectListActivity);
+        }
+        // The re-login uses the id code and password of the user cached in the application
+        // object and runs on the thread pool.
+        ThreadPoolUtil.execute(new CollectListLoginRunnable(mLoginHandler,user.getPAT_IDCODE(),user.getPAT_PASSWORD()) );
+        return true;
+    }
+
+    /**
+     * 显示失败提示
+     *
+     * @param bundle
+     */
+    private void showFailureTip(Bundle bundle) {
+        String tipContent = bundle.getString("tipContent");
+        // An empty or missing tip falls back to the fixed "系统错误" text.
+        if (StringUtil.isNotEmpty(tipContent)) {
+            ToastUtil.INSTANCE. showTextToast(tipContent);
+        } else {
+            ToastUtil.INSTANCE. showTextToast("系统错误");
         }
     }
 
